The school detail header has no way to show or hide the throughput rate as one unit. Today a caller must reach into the rate text and its divider one by one. Hiding the text alone, which is what happens now when a school has no rate, can leave the divider showing by itself. The header should let callers set the rate, and hide the text and divider together when there is no rate.

Right now the header view only binds its children in initView and hands them out through getters. The class comment says outright that nothing in it sets text or visibility. The throughput rate is really two views, tvThroughputRate and lineThroughputRate, and they belong together on screen. The view exposes them as unrelated getters, so every caller must keep them in sync by hand. The presenter hides only the text with getTvThroughputRate().setVisibility(View.GONE). Unless it also hides the line somewhere else, which I would still have to check, the divider stays visible next to an empty gap.

I want the view to own this pairing, because it is the only place that knows both children belong to one piece. I will add two public methods. setThroughputRateVisible(boolean) sets the same visibility on both the text and the divider: VISIBLE for true, GONE for false. setThroughputRate(CharSequence) fills the text and shows both when there is something to show. For null or empty input it hides both and leaves the old text alone. I take a CharSequence rather than a String so callers can pass styled text straight into setText. I test emptiness with length() instead of pulling in another utility class, which keeps the imports as they are. I considered putting this logic in the presenter. But then any other screen that inflates this header would have to repeat it, and the class comment already calls the view a named block for this page.

Edge cases follow from the lifecycle the file itself describes. Before onFinishInflate runs, or if the layout lacks one of the two ids, the field is null. So each method checks the field before touching it and does nothing for a child that was not bound. I use GONE rather than INVISIBLE, matching what the presenter already does, so the row collapses instead of leaving a blank space. The getters stay exactly as they are, so the presenter's current calls and the inflate call in the Kotlin presenter compile and behave the same. The header comment now becomes false, so I rewrite its last sentence: the view sets text and visibility for the throughput rate only, and everything else is still filled in from outside.

Two examples show the difference. A school with rate "98%": today a caller sets the text through the getter, and both views keep whatever visibility the layout gives them. With setThroughputRate("98%"), the text reads "98%" and both views are VISIBLE. A school with no rate: today the presenter sets the text to GONE and the divider is untouched. With setThroughputRate("") or setThroughputRate(null), both are GONE.

A test should inflate the layout and pin down four things. A non-empty rate sets the text and makes both views VISIBLE. An empty or null rate makes both GONE and keeps the previous text. setThroughputRateVisible(false) followed by true brings both back. Calling either method on a view built only with a constructor does not throw.

@@ -4,7 +4,9 @@
  * address containers, throughput rate and its divider, festival image) and keeps them in fields.
  * Callers build it with one of the two static inflate methods, and the framework then calls
  * onFinishInflate, which runs initView to bind the fields. After that, other code reads the
- * children through the getters and fills them in. Nothing here sets text or visibility itself.
+ * children through the getters and fills them in. The only content this view sets itself is the
+ * throughput rate: setThroughputRate and setThroughputRateVisible keep the rate text and its
+ * divider shown or hidden together. Everything else is left to callers.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -141,6 +143,32 @@
         return lineThroughputRate;
     }
 
+    /**
+     * Shows or hides the throughput rate together with its divider, so the divider never stays
+     * behind on its own. Does nothing for a child that was not bound.
+     */
+    public void setThroughputRateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvThroughputRate != null) {
+            tvThroughputRate.setVisibility(visibility);
+        }
+        if (lineThroughputRate != null) {
+            lineThroughputRate.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the given text into the throughput rate and shows it with its divider. Null or empty
+     * text hides both instead and leaves the old text in place.
+     */
+    public void setThroughputRate(CharSequence rate) {
+        boolean hasRate = rate != null && rate.length() > 0;
+        if (hasRate && tvThroughputRate != null) {
+            tvThroughputRate.setText(rate);
+        }
+        setThroughputRateVisible(hasRate);
+    }
+
     public FestivalImageView getIvFestival() {
         return ivFestival;
     }
